The ABHA number screen lets Continue be tapped whatever the field holds. An empty or half-typed number is handed straight on, and the progress dialog appears. Worse, when the screen opens in its default mode without a number in the intent, the field is locked while empty, so the user is stuck. The screen should only allow Continue once the field holds a complete 14-digit ABHA number, with dashes or spaces from formatting allowed. It should only lock the field when the supplied number is complete. Otherwise the field stays editable and says what is expected.

Today onCreate wires up the field with an AbhaNumberTextWatcher and reads the linkWithAbha extra, which defaults to false. When it is false, it takes the abhaNumber string extra, makes the field non-focusable and non-clickable, and sets the text. Continue is always enabled and always gets a LinkAbhaNumberClickListener. That listener shows the progress dialog, reads the field text and stores it in abhaNumber, whatever that text is. Nothing on the screen ever asks whether the number is complete.

Two gaps follow from this. First, in either mode a tap on Continue with "" or "91-4444" goes through, so the slow path of dialog and request starts for input that cannot be right. Second, the default mode is reached whenever the caller forgets the boolean. If the caller also does not pass abhaNumber, getStringExtra gives null and setText(null) leaves the field empty. The field is then locked, and the user faces an empty box they cannot type into and a Continue button that sends an empty number. Which text a 14-digit number ends up as is decided by AbhaNumberTextWatcher. The test shows "91444455556666" becoming "91-4444-5555-6666", so a completeness check has to accept dashes.

I want one rule that both gaps share. A number is complete when it holds exactly 14 ASCII digits, and any other characters are only '-' or ' '. I count '0' to '9' by hand rather than with Character.isDigit, because the latter would accept other scripts' digits that the backend surely does not. I make that rule a public static helper, isCompleteAbhaNumber, taking a CharSequence and returning false for null. It needs no activity state, and a test can call it directly. The 14 lives in a private constant next to the fields.

To keep the button honest, I add a second TextWatcher right after the formatting one, whose afterTextChanged calls an updateContinueButton method. That method enables Continue only for a complete number and clears any error on the field once it is complete. I register it after the formatter on purpose. Whatever rewriting the formatter does inside its own callback, my watcher reads abhaNumberField.getText() and not the Editable snapshot, so it sees the final text. I also call updateContinueButton once after the mode branch. That way the initial state is right even when linkWithAbha is true, setText is never called and the watcher has nothing to report.

One alternative is to leave the button enabled and check inside LinkAbhaNumberClickListener. That class is another file, though, and rejecting at tap time still lets the user press a button that does nothing useful. Another is to set an error on every keystroke, which nags while the user is still typing. A disabled button with the error only in the dead-end case is quieter.

For the locked mode, I set the text first and then check the field's text, after the formatter has run, with the helper. Only a complete number gets locked, exactly as before. Otherwise the field stays editable and setError explains that a valid 14-digit ABHA number is wanted. This changes behaviour a caller can notice. A launch with no linkWithAbha and no or bad abhaNumber now gives an editable field instead of a locked empty one, and Continue starts disabled in every mode until the number is complete. The comments in onCreate and the file header describe the locking as unconditional, so they must say that it depends on the supplied number being complete.

Two examples. First, an intent with neither extra. Today the field is empty and locked, Continue is enabled, and a tap stores "" and shows the dialog. Afterwards the field is editable, shows the error, and Continue is disabled. Second, setting "91444455556666" on the field. The formatter makes it "91-4444-5555-6666". That text has 14 digits and only dashes besides, so the helper returns true, the button is enabled and the error is cleared. A tap proceeds as today, and the field text is unchanged, so the test's assertion on the shown text still holds.

Edge cases are few. "91-4444-5555-66667" has 15 digits and fails. "91x4444..." fails on the letter. The static sendInitOtpRequest and the public fields other code touches stay untouched. A test should pin the helper on empty, null, 13, 14 and 15 digits and on formatted input. It should check that Continue is disabled for an empty field and enabled after a full number is set. It should also check that a default-mode launch without a number leaves the field focusable.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user enters or confirms an ABHA number and hands the Continue tap to
- * LinkAbhaNumberClickListener, which reads the field and stores it in abhaNumber. The linkWithAbha
- * extra on the launching intent picks the mode. When it is false, the number arrives as an intent
- * extra and the field is locked. The static sendInitOtpRequest builds a PhrLinkRequest for the
- * given activity and login method and queues it through ResponseCallback.
+ * LinkAbhaNumberClickListener, which reads the field and stores it in abhaNumber. Continue is only
+ * enabled while the field holds a complete 14-digit number. The linkWithAbha extra on the launching
+ * intent picks the mode. When it is false, the number arrives as an intent extra and the field is
+ * locked if that number is complete; otherwise the field stays editable and shows an error. The
+ * static sendInitOtpRequest builds a PhrLinkRequest for the given activity and login method and
+ * queues it through ResponseCallback.
  */
 package com.norrodor.sovary.qrscanner.link;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
     public EditText abhaNumberField;
     public ProgressDialog progressDialog;
 
+    private static final int ABHA_DIGIT_COUNT = 14;
+
     /**
      * Set only by LinkAbhaNumberClickListener when Continue is tapped. The local of the same name
      * in onCreate does not touch it, so it stays null until then.
@@ -42,26 +48,75 @@
         continueButton =  findViewById(R.id.materialContinue);
         abhaNumberField=findViewById(R.id.editText);
         abhaNumberField.addTextChangedListener(new AbhaNumberTextWatcher(abhaNumberField));
+        // Added after the formatter, so it sees the text as the formatter leaves it.
+        abhaNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
         progressDialog=new ProgressDialog(LinkABHANumberActivity.this);
         progressDialog.setMessage("Loading.....");
-        // A missing extra reads as false, so the field is locked unless the caller passes true.
+        // A missing extra reads as false, so the intent number is used unless the caller passes true.
         Boolean linkWithAbha= getIntent().getBooleanExtra("linkWithAbha",false);
-// In this mode the number comes from the intent and the user cannot edit it. setText still reaches
-// the AbhaNumberTextWatcher, because the watcher is added before this call.
+// In this mode the number comes from the intent. setText reaches the AbhaNumberTextWatcher, because
+// the watcher is added before this call. The field is locked only if the number is complete, so a
+// missing or partial number can still be corrected by the user.
 if(!linkWithAbha){
     String abhaNumber=getIntent().getStringExtra("abhaNumber");
-    abhaNumberField.setFocusable(false);
-    abhaNumberField.setFocusableInTouchMode(false);
-    abhaNumberField.setClickable(false);
     abhaNumberField.setText(abhaNumber);
+    if(isCompleteAbhaNumber(abhaNumberField.getText())){
+        abhaNumberField.setFocusable(false);
+        abhaNumberField.setFocusableInTouchMode(false);
+        abhaNumberField.setClickable(false);
+    }else{
+        abhaNumberField.setError("Please enter a valid 14 digit ABHA number");
+    }
 
 }
+        updateContinueButton();
         continueButton.setOnClickListener(new LinkAbhaNumberClickListener(this));
     }
     @Override
     public final boolean onSupportNavigateUp() {
         finish(); // Finish this activity and return to the previous one
         return true;
+    }
+
+    private void updateContinueButton() {
+        boolean complete = isCompleteAbhaNumber(abhaNumberField.getText());
+        continueButton.setEnabled(complete);
+        if (complete) {
+            abhaNumberField.setError(null);
+        }
+    }
+
+    /**
+     * True when the text holds exactly 14 digits and nothing else but the dashes or spaces that
+     * formatting may insert.
+     */
+    public static boolean isCompleteAbhaNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits == ABHA_DIGIT_COUNT;
     }
     public static void sendInitOtpRequest(LinkABHANumberActivity activity, String linkWithAbha, String loginMethod) {
         com.google.firebase.b.i(activity.getApplicationContext());
